The attributes of one state run in no dependable order. Each state's attributes live in a hash set, so apply, adjustMeasure and adjustLayout visit them in whatever order their hash codes produce, not the order they were declared. That matters because layout attributes read and change the shared box fields and positioning one after another, and apply can also be order-sensitive. The same stylesheet can lay a view out differently from one run to the next. Attributes should run in the order each attribute class was first declared for that state, every time.

Every state name in `stateAttributes` maps to a set of attributes. When a state first appears, `addAttribute` creates that set as a `HashSet`. The three passes then walk the set with a plain for-each: `applyAttributes` for apply, and the loops in `adjustMeasure` and `adjustLayout`. So the order in which a state's attributes run is the iteration order of a `HashSet`. That order comes from the elements' hash codes, not from when they were added.

If the attribute classes probably don't override `hashCode`, their hash codes are identity hashes. Those differ between process runs, and often between two styles built from the same rules in one run. Even if they do override it, the order still follows bucket positions rather than anything a stylesheet author controls. In both cases the order is arbitrary as far as the style is concerned.

This matters most in `adjustLayout`. The class header says it first fills the box fields and then lets the state's attributes "read and change them through this object". Each attribute gets `this` and sees whatever the earlier attributes left in `left`, `top`, `right`, `bottom` and `positioning`.

Take a box that starts as the comment in that method describes: parent left 10, offset 40, measured 100x20, so left 10, top 40, right 110, bottom 60, with `positioning` at STATIC. Suppose one attribute sets `positioning` to ABSOLUTE, and another moves the box from `parentTop` only when it finds ABSOLUTE there. Today the outcome depends on which of the two the hash set yields first. When the positioning attribute comes first, top moves. When it comes second, top stays 40 for this pass. Once the order is made stable, the order of declaration decides, and it decides the same way on every run.

`apply` has a milder version of the same problem. An attribute applied later can undo part of what an earlier one did to the view. On Android, for example, setting a background can replace the padding when the drawable carries padding of its own. Declaration order gives authors a way to reason about such interplay. Hash order gives them none.

The fix I want is to keep each state's attributes in insertion order. Swapping `HashSet` for `LinkedHashSet` where `addAttribute` creates a set does that. The set semantics stay exactly as they are, equality and the duplicate check included. Only the iteration order becomes defined. The field stays typed as `HashMap<String, Set<ICSSAttribute>>`. Other code in the program fetches a state's set from one style and puts it into another's map as a `Set`, so a narrower type would break that. That code keeps compiling, and the set it passes around was made by `addAttribute` and now keeps its order.

I considered two alternatives. One is sorting attributes at iteration time by some priority, such as positioning first. But I would have to invent a priority for attribute classes this class knows nothing about, and it would quietly override what the stylesheet says. The other is to copy each set into a list before running it. That only fixes the order at the moment of the copy, and it costs an allocation per pass. An insertion-ordered set fixes the order once, at the point where attributes enter the style.

The duplicate path needs attention. When an attribute of a class already in the set arrives, `addAttribute` calls `override` on the incoming attribute with the stored one and returns without touching the set. So the stored attribute keeps its position, which is the position of the class's first declaration. I keep that exactly as it is. Moving the class to the end on every redeclaration would reshuffle attributes whenever a later rule re-states a property. That is harder to predict and would also change what `override` is expected to do. I only extend the comment there so the kept position is stated.

`addAttributes` forwards the caller's collection in that collection's own iteration order. If a caller hands in a list, the order carries through. If it hands in an unordered set, the first-added order is whatever that set yields. That is outside this class, and the behaviour of `addAttributes` itself does not change.

A set that other code puts straight into `stateAttributes` without going through `addAttribute` keeps its own iteration order. The field comment should say that the guarantee holds for sets made by `addAttribute`, not claim more. The only such put in the program re-uses a set taken from another style, which is probably one `addAttribute` built, so in practice it is ordered too.

The comments need updating together. The class header should say attributes are kept and run in first-declaration order. The `stateAttributes` javadoc should say the same and name the three passes that rely on it. A short note in `applyAttributes` and before the loop in `adjustLayout` should make clear the order is intentional, so nobody later swaps in a cheaper unordered set. The import of `HashSet` becomes unused and is replaced by `LinkedHashSet`. Nothing else in the class uses `HashSet`.

Nothing a caller passes today stops working. `addAttribute`, `addAttributes`, `apply`, `adjustMeasure` and `adjustLayout` keep their signatures, return nothing new and throw nothing new. `CSSEngine` still calls `apply` and `CSSStyleBlock` still calls `addAttribute` the same way. The only observable difference is that the attributes of a state now run in a fixed, declared order.

A test should add three attributes of different classes to one state, each recording its name into a shared list inside `adjustLayout`. It should check that the list comes out in insertion order, and do the same for `apply` and `adjustMeasure`. A second case should add a class, then a second class, then the first class again. The recorded order should still put the first class first, and the set should still hold two attributes. A third case can pin the layout interaction: an attribute that sets `positioning` followed by one that reads it should see ABSOLUTE, while the reverse declaration should see STATIC.

@@ -1,9 +1,10 @@
 /*
  * Keeps style attributes grouped by state name and drives them through applying, measuring and
- * layout. addAttribute keeps one attribute per concrete class for each state. apply runs the
- * default state and then the active state, turning an active-state background change into a
- * pressed-state drawable. adjustLayout first fills the public box fields, then lets that state's
- * attributes read and change them through this object.
+ * layout. addAttribute keeps one attribute per concrete class for each state, in the order in
+ * which each class was first added, and every pass runs a state's attributes in that order.
+ * apply runs the default state and then the active state, turning an active-state background
+ * change into a pressed-state drawable. adjustLayout first fills the public box fields, then lets
+ * that state's attributes read and change them through this object.
  */
 package com.valrabex.cssengine.style;
 
@@ -21,7 +22,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CSSStyle {
@@ -47,7 +48,9 @@
     public int right;
     /**
      * Keyed by state name; through addAttribute each set holds at most one attribute of each
-     * class.
+     * class, kept in the order in which each class was first added. Sets made by addAttribute
+     * iterate in that order, so apply, adjustMeasure and adjustLayout run attributes in
+     * declaration order rather than in an order that depends on hash codes.
      */
     public final HashMap<String, Set<ICSSAttribute>> stateAttributes = new HashMap<String, Set<ICSSAttribute>>();
     public int top;
@@ -66,17 +69,20 @@
         if (attributes != null) {
             for (ICSSAttribute presentAttribute : attributes) {
                 // On a class match, override is called on the incoming attribute with the stored
-                // one, and the incoming attribute is not added to the set.
+                // one, and the incoming attribute is not added to the set. The stored attribute
+                // keeps its place, so the class stays where it was first declared.
                 if (attribute.getClass().equals(presentAttribute.getClass())) {
                     attribute.override(presentAttribute);
                     return;
                 }
             }
-            // A clone is stored rather than the caller's instance.
+            // A clone is stored rather than the caller's instance; it runs after every attribute
+            // already in the set.
             attributes.add(attribute.clone());
             return;
         }
-        Set<ICSSAttribute> newAttributes = new HashSet<ICSSAttribute>();
+        // Insertion-ordered, so the state's attributes run in the order they were added.
+        Set<ICSSAttribute> newAttributes = new LinkedHashSet<ICSSAttribute>();
         this.stateAttributes.put(state, newAttributes);
         newAttributes.add(attribute.clone());
     }
@@ -101,6 +107,8 @@
     }
 
     private void applyAttributes(Set<ICSSAttribute> attributes, View view) {
+        // Runs in the set's order, which is declaration order for sets made by addAttribute, so a
+        // later attribute sees the view as the earlier ones left it.
         if (attributes != null) {
             for (ICSSAttribute attribute : attributes) {
                 attribute.applyTo(this, view);
@@ -150,6 +158,8 @@
         this.bottom = this.top + this.elementHeight;
         Set<ICSSAttribute> attributes = this.stateAttributes.get(state);
         if (attributes != null) {
+            // Declaration order: each attribute reads the box fields and positioning as the
+            // attributes declared before it left them.
             for (ICSSAttribute attribute : attributes) {
                 attribute.adjustLayout(view, this);
             }
